The Shortcuts tab shows a blank screen whenever loading finds nothing. The usual reason is that this launcher is not the default home app: only the default launcher may read other apps' shortcuts, so every query is refused and the list stays empty. The user gets no hint of this and cannot tell a refused query from a device where no app offers shortcuts. When loading ends with no entries, the tab should show a short centred message that says which of these two cases applies. A non-empty list should look as it does today.

Today `onCreateView` builds a bare `RecyclerView`, sets the `AppShortcutsAdapter` on it and returns it as the fragment's whole view. When `appShortcuts` is empty, a background thread runs `loadShortcuts` and posts the result back to the UI thread through `recyclerView.post`. There the entries go into `appCache` and `appShortcuts`, and `adapter.notifyDataSetChanged()` runs. Nothing checks whether the list that arrived is empty.

The comment on `loadShortcuts` already names the most likely cause of an empty result: "Only the default launcher may read them; otherwise the query throws and the list stays empty." Inside the loop, each `launcherApps.getShortcuts` call is wrapped in a catch-all that skips the app. When the permission is missing, every launchable app is skipped, `list` comes back with zero items and the adapter has nothing to draw. The user sees an empty page on a tab they chose on purpose. An unfinished load, a refused permission and a device whose apps offer no shortcuts all look the same. That is the gap.

I want a centred text to take the list's place when a finished load yields nothing. I also want its wording to depend on why. `LauncherApps.hasShortcutHostPermission()` reports exactly the condition the existing comment describes. It exists from API 25, and the doc comment says this tab is API 25+. So I can tell "not allowed to read shortcuts" apart from "allowed, but nothing has any".

One alternative is to have `loadShortcuts` report the refusal itself, for example by counting caught exceptions. I am not taking it. That catch block also swallows the `NullPointerException` from a missing profile, plus any other failure, so a count would mix unrelated causes. It would also change the method's return shape. Asking the platform directly is cleaner. I wrap the check in its own small static helper that catches any exception and answers false, matching how the file already treats failed queries. I call it on the background thread next to `loadShortcuts`, so the result travels into the posted runnable as a final boolean and the binder call stays off the UI thread.

The view needs a container that can layer two children. I create a `FrameLayout` and add the `RecyclerView` with `MATCH_PARENT` in both directions, so the list fills the space as before. The `TextView` is added on top of it, also full size, with centre gravity and padding. Its visibility starts as `GONE`. The padding is 24 dp, converted through `getResources().getDisplayMetrics().density`. The file builds its views in code rather than from layouts, so I keep doing that.

`onCreateView` then returns the frame instead of the `RecyclerView`. Its declared return type is `View`, so nothing about the signature changes. The only use of the class elsewhere in the program is `GesturePagerAdapter` constructing a new `AllAppsFragment()`, which does not care about the view's type. `recyclerView.post` still works, because the recycler is attached to the window through the frame.

A small static method takes the `TextView`, whether the list is empty, and whether shortcuts could be read. For a non-empty list it sets `GONE`. For an empty list it picks one of two texts and sets `VISIBLE`. I call it in the posted runnable right after `adapter.notifyDataSetChanged()`, and I pass `list.isEmpty()`, which describes this load's result. The text is a plain string literal, because the file uses no resources anywhere and I should not assume string ids exist.

Example one: this launcher is not the default home app. Today each `getShortcuts` throws, every app hits `continue`, `list` is empty, `appShortcuts` stays empty and the screen is blank. With the change, `canReadShortcuts` returns false, the runnable finds `list.isEmpty()` true, and the text reads "App shortcuts can only be listed while this launcher is the default home app." It is centred on the page.

Example two: the launcher is the default and three launcher activities publish shortcuts. Today `list` holds three `AppShortcuts`, three keys go into `appCache`, and the adapter shows them. With the change the same happens. `showEmptyState` receives false for `empty` and keeps the text `GONE`, so the screen matches today's.

Several edge cases need thought. If the view is recreated while `appShortcuts` already holds entries, no thread starts and the new `TextView` simply stays `GONE`, which is right because the list is shown. If an earlier load came back empty, `appShortcuts` is still empty, so the existing guard starts a fresh load on the recreated view. That is useful, because the user may have made this launcher the default in the meantime. Until that load finishes the text stays hidden, so a load in progress does not flash the refusal message. The permission check can be true while the list is still empty, for instance when every app's profile is missing from the map. The message then says no app publishes shortcuts. That is slightly generous, but it is not wrong from the user's point of view, and I would rather not guess more finely. One unrelated quirk remains: a post from a destroyed view still notifies the newest adapter through the field. It touches only the `TextView` captured with its own view, so it cannot reveal text on the wrong page.

The `onDestroyView` shutdown of the adapter's Picasso is untouched. The header comment at the top of the file needs one more sentence describing the empty-state message, so it stays accurate. The `loadShortcuts` doc comment stays true as written, and I add a note that the fragment now explains the empty result. New imports are `Gravity`, `FrameLayout` and `TextView`, all plain platform classes.

A test should pin down both branches of `showEmptyState` and the no-op for a non-empty list. With `empty` true and `canRead` false, the text is visible and mentions the default home app. With `empty` true and `canRead` true, it is visible with the "no installed app" wording. With `empty` false, it is `GONE` whatever `canRead` is. An instrumented test of the fragment on a device where the app is not the default launcher should find the `TextView` visible once loading settles, and the `RecyclerView` with zero children.

@@ -3,7 +3,8 @@
  * the entries through loadShortcuts and posts them to the UI thread. There each app is keyed into
  * appCache and appended to appShortcuts, and since the adapter holds both collections,
  * notifyDataSetChanged shows them. Both collections belong to the fragment, not its view, so a
- * recreated view reuses them without reloading.
+ * recreated view reuses them without reloading. When a load ends with no entries, a centred
+ * message takes the list's place and says whether the default-launcher requirement is the cause.
  */
 package com.welrovan.win11Pro.fragment;
 
@@ -12,9 +13,12 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,8 +50,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown in place of the list when a load ends with no entries, saying why; hidden until then.
+        final TextView emptyView = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new AppShortcutsAdapter(requireActivity(), appShortcuts, new HashMap<String, LoadingTask>(), appCache);
         recyclerView.setAdapter(adapter);
         // Loads only while the list is empty, so a later onCreateView on this fragment reuses the
@@ -58,6 +73,8 @@
             final Context context = requireContext().getApplicationContext();
             new Thread(() -> {
                 final ArrayList<AppShortcuts> list = loadShortcuts(context);
+                // Checked here too, so the UI thread does not wait on LauncherApps.
+                final boolean canRead = canReadShortcuts(context);
                 // Posting to the view runs the rest on the UI thread, so appCache and appShortcuts
                 // change only on the thread where the adapter reads them.
                 recyclerView.post(() -> {
@@ -68,10 +85,11 @@
                     }
                     appShortcuts.addAll(list);
                     adapter.notifyDataSetChanged();
+                    showEmptyState(emptyView, list.isEmpty(), canRead);
                 });
             }).start();
         }
-        return recyclerView;
+        return root;
     }
 
     @Override
@@ -82,8 +100,35 @@
     }
 
     /**
+     * Reveals emptyView when a load gave no entries and hides it otherwise. Without shortcut host
+     * permission, which only the default launcher holds, the text says so; with it, the text says
+     * that no app offers shortcuts.
+     */
+    private static void showEmptyState(TextView emptyView, boolean empty, boolean canRead) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(canRead
+                ? "No installed app publishes shortcuts."
+                : "App shortcuts can only be listed while this launcher is the default home app.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether LauncherApps lets this app read other apps' shortcuts; false if the check fails. */
+    private static boolean canReadShortcuts(Context context) {
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        try {
+            return launcherApps != null && launcherApps.hasShortcutHostPermission();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks LauncherApps for the manifest, dynamic and pinned shortcuts of each launcher activity.
-     * Only the default launcher may read them; otherwise the query throws and the list stays empty.
+     * Only the default launcher may read them; otherwise the query throws and the list stays empty,
+     * which the fragment then explains in place of the list.
      */
     private static ArrayList<AppShortcuts> loadShortcuts(Context context) {
         ArrayList<AppShortcuts> list = new ArrayList<>();
